Calls made while the framework is still loading its plugins are answered too early or lost. If a caller asks for a service through the listener form of findService during that window, it is told the service does not exist, even though the service may show up moments later. If an update file is committed during the same window, it is silently ignored. Both should instead wait for plugin loading to finish and then be handled. Calls made before init starts, or after a failed init, should behave as they do now.

Init has three states. Only FINISHED lets the public methods do real work. The setup steps run synchronously on the main thread. After that, initState moves to INIT_STATE_PROCESSING and loadPlugin hands a PluginLoadListener to the plugin center. initState only becomes INIT_STATE_FINISHED inside onLoadFinished. Every public query method checks initState != INIT_STATE_FINISHED and bails out. For the synchronous lookups that means returning null. For commitPendingPlugin it means a bare return. The listener form of findService delegates to the synchronous one, so during PROCESSING it always calls onNotFind.

Init listeners already have a queue for this window. A second caller of init during PROCESSING is added to initListeners and answered by the same notifyInitResult(true) that answers the first caller. Service listeners and plugin commits have nothing like that. So the gap is real and specific to PROCESSING. The framework knows an answer is coming, and it still answers now with a definite "no".

Here is a concrete case. A caller runs findService(null, "GameSDKService", listener, 0) while plugins are loading. Today the inner lookup returns null because initState is PROCESSING, and listener.onNotFind() fires at once. The caller has no way to tell that apart from a service that really is missing. With the new lines, the state check sees PROCESSING and queues a PendingServiceLookup holding the alias, interface name, listener and version. Once loading finishes, resolveServiceLookup runs the same lookup against a FINISHED framework, so the listener gets onFind(service) if a plugin exposes it and onNotFind otherwise. The second case is the update callback, which calls commitPendingPlugin(sdkFile). If that lands during PROCESSING, the file is currently dropped. With the new lines it goes into pendingPluginCommits and is applied after loading.

I keep the scope narrow on purpose. The synchronous findService and isServiceAvailable return a value right away. They cannot wait without blocking the caller, and blocking the main thread while plugins load on it, or report back to it, could deadlock. They stay as they are. Only the forms that already have a way to answer later change: the listener lookups, and commitPendingPlugin, which returns nothing. UNINITED also stays as it is. No load is in flight then, and after a failed init the state is still UNINITED. Queuing there could hold work forever.

The hard part is the move to FINISHED. A caller can read PROCESSING, then onLoadFinished can set FINISHED and drain the queues, and only then can the caller append its item. That item would never run. To close this race, I do the state change and the snapshot of both queues inside one synchronized(pendingLock) block in onLoadFinished. Callers check the state again inside the same lock before they append. If the second check no longer says PROCESSING, the caller falls through. In commitPendingPlugin it then checks for FINISHED once more and applies the file directly. In the listener lookup it simply resolves now. The cheap check outside the lock keeps the FINISHED path free of locking.

initState becomes volatile. Lookups can come from any thread, and the cheap first check must see the write made on whatever thread runs onLoadFinished. Without volatile, a background caller might keep seeing PROCESSING and queue an item after the queues have been drained. The lock only covers the final decision. Everything else in the file compares initState with == or !=, and those comparisons are unaffected by the volatile.

Inside onLoadFinished, the order is: FINISHED together with the snapshot under the lock, then Logger.attachService(), then notifyInitResult(true), then the deferred work. The first three steps keep their current order. Deferred work runs last, so init listeners hear about success before late service callbacks arrive. Commits run before lookups, and each group runs in arrival order. I take copies and clear the lists under the lock, then run the work outside it. That way a listener that calls findService or commitPendingPlugin again from its callback sees FINISHED, takes the direct path, and cannot hit a ConcurrentModificationException or re-enter the lock. notifyInitResult uses the same copy-then-clear idea.

The "exists" check on a commit now lives in applyPluginCommit, which both paths use. For a deferred file the check happens when the file is applied, not when the commit was requested. That fits the current comment that a missing file is ignored without notice, and a file that appears in the meantime is still picked up. A null file while PROCESSING is not queued, because it would throw during the drain and stop the rest of the deferred work. The call is dropped, as it is today. A null file after FINISHED still reaches updateFile.exists(), as now.

A null listener during PROCESSING is never queued. The lookup runs immediately with no callback, which is exactly what happens today. The listener-lookup condition tests listener != null first for that reason.

I considered making onLoadFinished replay the original calls through the public methods. That would work because the state is FINISHED by then. But helpers that skip the state checks make it clear that deferred work never queues itself again. I also considered reusing the init listener mechanism by registering an OnInitListener per lookup. But a failed init never reaches PROCESSING, and PROCESSING only ever ends in FINISHED, so a dedicated queue is simpler and carries no success flag to interpret.

One behaviour is worth noting. Deferred callbacks now arrive from the plugin load callback instead of from the calling thread. The thread is probably the main thread, but that still has to be confirmed in the plugin center. I say this in the OnServiceFindListener doc, in the comment above the lookup, and in the constant comments at the top. The comment in onLoadFinished that claimed every query method does nothing until then also needs correcting, because commitPendingPlugin and the listener lookups now wait instead. If loadPlugin never calls back, queued work waits forever, which is the same fate init listeners already have.

Other files can rely on names, and those stay the same. The public method signatures are unchanged. The update path keeps calling commitPendingPlugin(sdkFile). The factory keeps using the synchronous findService("GameSDKService", ...) and gets the same null-before-finish result as today. The new members are private: the lock, the two lists, PendingServiceLookup, applyPluginCommit, resolveServiceLookup and runPendingWork.

Tests should cover these cases. A listener lookup during PROCESSING gets no callback at first, then exactly one callback after onLoadFinished. The same lookup in UNINITED still gets onNotFind at once. A commit during PROCESSING reaches the plugin center after loading, and only if the file exists then. A commit before init starts is still dropped. A listener that calls findService again from its own callback gets an immediate answer. Concurrent callers racing onLoadFinished should each get exactly one callback, with nothing left in the queues.

@@ -29,8 +29,9 @@
 	private static final String TAG = "Framework";
 	
 	/**
-	 * Only FINISHED unlocks the public query methods below. The values are only ever compared for
-	 * equality.
+	 * Only FINISHED unlocks the public query methods below. During PROCESSING, commitPendingPlugin
+	 * and the listener lookups are held and run once plugins load. The values are only ever
+	 * compared for equality.
 	 */
 	private static final int INIT_STATE_UNINITED = -1;
 	private static final int INIT_STATE_PROCESSING = 1;
@@ -54,7 +55,23 @@
 	//should pass to plugin
 	protected Application application;
 	
-	private int initState = INIT_STATE_UNINITED;
+	private volatile int initState = INIT_STATE_UNINITED;
+	
+	/**
+	 * Guards the move to FINISHED against callers that are deferring work, so nothing is queued
+	 * after the queues below have been drained.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Update files committed while init was processing, applied in order once plugins load.
+	 */
+	private List<File> pendingPluginCommits = new ArrayList<File>();
+	
+	/**
+	 * Listener lookups made while init was processing, resolved in order once plugins load.
+	 */
+	private List<PendingServiceLookup> pendingServiceLookups = new ArrayList<PendingServiceLookup>();
 	
 	/**
 	 * Callers waiting for the current init. The list is emptied on every notification.
@@ -173,13 +190,24 @@
 				//all plugin load finished, set init state to finish
 				Logger.d(TAG, "load plugin finished");
 				// FINISHED is set only here, after plugins load. Until this callback runs, every
-				// query method returns null, false or does nothing.
-				initState = INIT_STATE_FINISHED;
+				// query method returns null, false or does nothing, except commitPendingPlugin and
+				// the listener lookups, which are held while init is processing and run below.
+				final List<File> commits;
+				final List<PendingServiceLookup> lookups;
+				synchronized(pendingLock){
+					initState = INIT_STATE_FINISHED;
+					commits = new ArrayList<File>(pendingPluginCommits);
+					pendingPluginCommits.clear();
+					lookups = new ArrayList<PendingServiceLookup>(pendingServiceLookups);
+					pendingServiceLookups.clear();
+				}
 				
 				//this method should be invoked after plugin context initialized
 				Logger.attachService();
 				//plugin load finished, notify result
 				notifyInitResult(true);
+				//then run the work that arrived while init was processing
+				runPendingWork(commits, lookups);
 			}
 		});
 		
@@ -224,9 +252,27 @@
 	 */
 	public void commitPendingPlugin(File updateFile){
 		if(initState != INIT_STATE_FINISHED){
-			return;
-		}
-		// A file that does not exist is ignored without notice.
+			// While init is processing the file is kept and applied once plugins load. Before
+			// init starts, or after a failed init, the call is dropped.
+			synchronized(pendingLock){
+				if(initState == INIT_STATE_PROCESSING){
+					if(updateFile != null){
+						pendingPluginCommits.add(updateFile);
+					}
+					return;
+				}
+			}
+			if(initState != INIT_STATE_FINISHED){
+				return;
+			}
+		}
+		applyPluginCommit(updateFile);
+	}
+	
+	//Apply a plugin commit, framework must be inited
+	private void applyPluginCommit(File updateFile){
+		// A file that does not exist is ignored without notice. For a deferred commit the check
+		// is made when the commit is applied, not when it was asked for.
 		if(updateFile.exists()){
 			pluginCenter.commitPendingPlugin(updateFile);
 		}
@@ -309,9 +355,24 @@
 	 * @param version					service version
 	 */
 	public void findService(String serviceAlias, String interfaceName, OnServiceFindListener listener, int version){
+		// With a non-null listener exactly one callback fires. While init is processing the
+		// lookup is held and answered once plugins load, from the plugin load callback. Before
+		// init starts, or after a failed init, the lookup yields null, so onNotFind is called.
+		if(listener != null && initState == INIT_STATE_PROCESSING){
+			synchronized(pendingLock){
+				if(initState == INIT_STATE_PROCESSING){
+					pendingServiceLookups.add(
+							new PendingServiceLookup(serviceAlias, interfaceName, listener, version));
+					return;
+				}
+			}
+		}
+		resolveServiceLookup(serviceAlias, interfaceName, listener, version);
+	}
+	
+	//Look up a service now and notify the listener of the result
+	private void resolveServiceLookup(String serviceAlias, String interfaceName, OnServiceFindListener listener, int version){
 		Object service = findService(serviceAlias, interfaceName, version);
-		// With a non-null listener exactly one callback fires. Before init finishes the lookup
-		// yields null, so onNotFind is called.
 		if(service != null && listener != null){
 			listener.onFind(service);
 		}else if(service == null && listener != null){
@@ -585,6 +646,42 @@
 	}
 	
 	/**
+	 * Run the work held while init was processing, commits first, each in the order it arrived
+	 * @param commits				deferred plugin commits
+	 * @param lookups				deferred listener lookups
+	 */
+	private void runPendingWork(List<File> commits, List<PendingServiceLookup> lookups){
+		for(File updateFile : commits){
+			applyPluginCommit(updateFile);
+		}
+		for(PendingServiceLookup lookup : lookups){
+			resolveServiceLookup(lookup.serviceAlias, lookup.interfaceName, lookup.listener, lookup.version);
+		}
+	}
+	
+	/**
+	 * A listener lookup held while init is processing
+	 */
+	private static class PendingServiceLookup{
+		
+		final String serviceAlias;
+		
+		final String interfaceName;
+		
+		final OnServiceFindListener listener;
+		
+		final int version;
+		
+		PendingServiceLookup(String serviceAlias, String interfaceName, OnServiceFindListener listener, int version){
+			this.serviceAlias = serviceAlias;
+			this.interfaceName = interfaceName;
+			this.listener = listener;
+			this.version = version;
+		}
+		
+	}
+	
+	/**
 	 * Init listener
 	 */
 	public interface OnInitListener{
@@ -600,6 +697,8 @@
 	
 	/**
 	 * Service find callback
+	 * <p>For a lookup made while init is processing, the callback arrives later, from the plugin
+	 * load callback, once plugins load.
 	 */
 	public interface OnServiceFindListener{
 
